The interceptor only checks the `code` field of server responses when debug logging is on and the level is not NONE. In a release build the check never runs. An expired session (code 1008) is then never broadcast and the stored token is never cleared, and none of the error toasts appear. That makes release behaviour differ from debug behaviour in a way users notice.

The response-code handling should work whether or not logging is enabled, and logging should only decide what gets printed. Callers should still be able to switch the check off if they need to.

Right now `intercept` does two unrelated jobs in one path. It first rebuilds the request with the configured headers. Then it tests `!isDebug || builder.getLevel() == Level.NONE` and, if that holds, returns `chain.proceed(request)` untouched. Only past that early return does it read a text body, run it through `Printer.getJsonString`, parse it as a `JSONObject` and hand `getInt("code")` to `checkLogin`. So `checkLogin` is reachable only when printing is wanted. The comment above the early return even says so: checkLogin never runs on that path.

That coupling is the root of the problem. `checkLogin` is not a logging concern. It posts 1008 on the RxBus and calls `SampleApplicationLike.clearToken()`, and for most other listed codes it shows a toast. The app probably relies on that broadcast to send the user back to login. The client code creates this interceptor through `MyIntercepter.Builder`, and it most likely ties `loggable` to a debug flag, which still has to be checked. If so, every release build silently loses session-expiry handling.

Take a concrete input: an `application/json` response with body `{"code":1008}`. With debug off today, the early return hands back the original response and nothing else happens, so the token survives. With the new lines, the same response goes through a helper. It sees the `json` subtype, reads the body with `string()` and parses it. `checkLogin(1008)` posts 1008 and clears the token, and the helper returns a copy of the response whose body is rebuilt from the same text with the same content type. A second input, an `image/png` response, is returned untouched today and stays untouched afterwards, because the helper leaves non-text types unread.

I want the check to live outside the logging branch rather than simply dropping the early return. Dropping it would force every release request through the request and response printers. That would print in release builds and defeat the point of `loggable` and `Level.NONE`. The cleaner split is this: the non-logging branch proceeds, then optionally runs the code check and returns. The logging branch keeps its printing and runs the same check on the text it already read.

For that I need three small private pieces.

The first is `isTextType(MediaType)`. It holds the json/xml/plain/html subtype test that is currently written out twice, once for the request and once for the response. A third copy for the new path would make it easy for the three to drift, so all three call sites use the helper. It also returns false for a null type, which matches the two existing `subtype != null` guards.

The second is `checkResponseJson(String)`. It wraps the `JSONObject` parse, the `getInt("code")` and the `JSONException` print that currently sit inline in the debug path.

The third is `checkResponseCode(Response)`. It does the read-check-rebuild for the non-logging path.

In the debug path, the check keeps parsing `responseJson`, the output of `Printer.getJsonString`, exactly as it does now. That keeps existing debug behaviour identical, including the case where that text is not parseable.

In the non-logging path I parse the raw `resp` instead. There is no reason to format text nobody will print, and the rebuilt body then carries exactly the bytes-as-text the server sent.

One subtlety is that `string()` consumes and closes the source. Once I read the body I must always return a rebuilt response, never the original. `checkResponseCode` reads only after both the null-body and the text-type tests pass, so every return after the read carries the new `ResponseBody.create(contentType, resp)`.

A JSON parse failure does not escape either. `checkResponseJson` catches `JSONException`, so an HTML error page or a JSON array only prints a stack trace, and the rebuilt response is still returned.

A null body returns the original response. The debug path can dereference a null body, but `checkResponseCode` checks first.

The broader change in release builds is that text responses are now read fully into memory, where before they streamed through. For this app's JSON API that is what the debug path already does on every call, so it is no new cost in kind. A caller that proxies large text downloads might not want it, though. Some callers may also have endpoints whose `code` semantics differ.

So the builder gets a switch to turn the check off. It defaults to on, because the whole point is that release builds should get the behaviour without any change in the client code. The interceptor reads it through a package-private getter on each call, the same way it reads headers and level, rather than copying it once like `isDebug`.

When the switch is off, the non-logging path returns the proceeded response untouched, exactly as today. The debug path still reads and rebuilds the body for printing but skips `checkResponseJson`.

The existing comments need correcting. The file header says the code check happens in debug mode, and it no longer does only then. The comment above the early return claims `checkLogin` never runs there, which becomes false. The Builder's class comment says a fresh builder gives an interceptor that passes requests through unchanged. Requests are indeed still unchanged without headers, but responses of text type are now read and rebuilt, so that sentence has to say so and list the new default.

The request side changes only in form. The `requestSubType` computation goes away in favour of `isTextType(requestType)`, and `requestType` is still null when there is no body, so a bodyless request still goes to `printFileRequest`.

On the response side, the local `subtype` variable disappears for the same reason. The outer `NullPointerException` catch and its fallback rebuild from `resp` stay as they are, since nothing about that path changes.

A test should pin down several things:
- With `loggable(false)`, a JSON response carrying code 1008 results in the RxBus post and a cleared token, and the returned body can still be read and equals the original text.
- With `loggable(true)` and `Level.NONE`, the same holds.
- A non-text response, such as a PNG, comes back as the same response object, with its body unread.
- A non-JSON text body such as `<html></html>` comes back readable and unchanged without throwing.
- With the check switched off and debug off, a 1008 response leaves the token alone and is returned as the same object.
- In debug mode, the rebuilt body still carries the `Printer.getJsonString` text as before.

@@ -1,10 +1,11 @@
 /*
- * Adds configured headers to each OkHttp request and, in debug mode, logs the request and response
- * through Printer and checks text responses for an integer code field. The nested Builder holds
- * the headers, log level, tags, logger and type. The interceptor keeps a reference to it and reads
- * headers and level on every call, but copies the debug flag once when constructed. A text
- * response body is read in full, parsed as JSON, and its code is passed to checkLogin. The body is
- * then rebuilt so later consumers can still read it.
+ * Adds configured headers to each OkHttp request, checks text responses for an integer code field
+ * and, in debug mode, logs the request and response through Printer. The code check runs whether
+ * or not logging is on, unless it is switched off on the builder. The nested Builder holds the
+ * headers, log level, tags, logger, type and code-check switch. The interceptor keeps a reference
+ * to it and reads headers, level and the code-check switch on every call, but copies the debug
+ * flag once when constructed. A text response body is read in full, parsed as JSON, and its code
+ * is passed to checkLogin. The body is then rebuilt so later consumers can still read it.
  */
 package com.prinenix.sale.yimiaomanager.view.base;
 
@@ -165,6 +166,59 @@
         }
     }
 
+    /**
+     * Whether a body of this type is treated as text: a json, xml, plain or html subtype. A null
+     * type counts as not text.
+     */
+    private static boolean isTextType(MediaType type) {
+        if (type == null) {
+            return false;
+        }
+        String subtype = type.subtype();
+        return subtype != null &&
+                (subtype.contains("json") ||
+                        subtype.contains("xml") ||
+                        subtype.contains("plain") ||
+                        subtype.contains("html"));
+    }
+
+    /**
+     * Parses the text as a JSON object and passes its integer code to checkLogin. Text that is
+     * not a JSON object, or that lacks an integer code, only has the JSONException printed.
+     */
+    private void checkResponseJson(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            int errorCode = object.getInt("code");
+            checkLogin(errorCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a text response in full, checks its code and returns a copy whose body carries the
+     * same text and content type, so later consumers can still read it. A missing body or a
+     * non-text type is returned untouched without being read.
+     */
+    private Response checkResponseCode(Response originResponse) throws IOException {
+        ResponseBody responseBody = originResponse.body();
+        if (responseBody == null) {
+            return originResponse;
+        }
+        MediaType contentType = responseBody.contentType();
+        if (!isTextType(contentType)) {
+            return originResponse;
+        }
+        // string() reads and closes the body stream, so from here on only a rebuilt response
+        // may be returned.
+        String resp = responseBody.string();
+        checkResponseJson(resp);
+        return originResponse.newBuilder()
+                .body(ResponseBody.create(contentType, resp))
+                .build();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -187,10 +241,15 @@
             request = requestBuilder.build();
         }
 
-        // With debug off or level NONE, the response is returned untouched, so checkLogin never
-        // runs on this path.
+        // With debug off or level NONE nothing is printed, but a text response still has its code
+        // passed to checkLogin, so token expiry and error toasts also work without logging. With
+        // the check switched off the response is returned untouched.
         if (!isDebug || builder.getLevel() == Level.NONE) {
-            return chain.proceed(request);
+            Response response = chain.proceed(request);
+            if (!builder.isCheckCode()) {
+                return response;
+            }
+            return checkResponseCode(response);
         }
 
         RequestBody requestBody = request.body();
@@ -202,18 +261,9 @@
         /**
          * 请求部分代码开始
          */
-        String requestSubType = null;
-        if (requestType != null) {
-            requestSubType = requestType.subtype();
-        }
-
         // json, xml, plain and html subtypes are printed as text. A missing body or any other
         // type, such as multipart, goes to the file printer.
-        if (requestSubType != null &&
-                (requestSubType.contains("json") ||
-                        requestSubType.contains("xml") ||
-                        requestSubType.contains("plain") ||
-                        requestSubType.contains("html"))) {
+        if (isTextType(requestType)) {
             Printer.printJsonRequest(builder, request);
         } else {
             Printer.printFileRequest(builder, request);
@@ -241,17 +291,7 @@
             // If the body is null this call throws NullPointerException, and the catch below then
             // returns the original response.
             MediaType contentType = responseBody.contentType();
-            // 拿出 contenType的子内容。
-            String subtype = null;
-            if (contentType != null) {
-                subtype = contentType.subtype();
-            }
-
-            if (subtype != null &&
-                    (subtype.contains("json") ||
-                            subtype.contains("xml") ||
-                            subtype.contains("plain") ||
-                            subtype.contains("html"))) {
+            if (isTextType(contentType)) {
                 // string() reads and closes the body stream, so the original body can't be reused
                 // after this and a new one is built below.
                 resp = responseBody.string();
@@ -259,16 +299,10 @@
 
 
                 // 校验
-                try {
-                    // A body that is not a JSON object, or that lacks an integer code, throws
-                    // JSONException. This is only printed, so logging and the rebuilt response
-                    // still follow.
-                    JSONObject object = new JSONObject(responseJson);
-                    int errorCode = object.getInt("code");
-                    checkLogin(errorCode);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A body that is not a JSON object, or that lacks an integer code, only has its
+                // JSONException printed, so logging and the rebuilt response still follow.
+                if (builder.isCheckCode()) {
+                    checkResponseJson(responseJson);
                 }
 
                 Printer.printJsonResponse(builder, duration, isSuccessful,
@@ -304,9 +338,10 @@
 
 
     /**
-     * Fluent configuration with defaults level BASIC, type 4, debug off, and no headers or tags.
-     * build() on a fresh builder therefore gives an interceptor that passes requests through
-     * unchanged.
+     * Fluent configuration with defaults level BASIC, type 4, debug off, code check on, and no
+     * headers or tags. build() on a fresh builder therefore gives an interceptor that passes
+     * requests through unchanged and only reads text responses to check their code, handing on a
+     * rebuilt body with the same text.
      */
     public static class Builder {
 
@@ -319,6 +354,7 @@
         private String requestTag;
         private String responseTag;
         private boolean isDebug;
+        private boolean checkCode = true;
 
         private Logger logger;
         private Headers.Builder builder;
@@ -327,6 +363,16 @@
         public Builder() {
             this.level = Level.BASIC;
             this.builder = new Headers.Builder();
+        }
+
+        /**
+         * Whether text responses have their code passed to checkLogin, on by default. Unlike
+         * loggable, this is read on every call. When off and logging is off too, responses are
+         * returned untouched.
+         */
+        public Builder checkCode(boolean checkCode) {
+            this.checkCode = checkCode;
+            return this;
         }
 
         public Builder loggable(boolean isDebug) {
@@ -390,6 +436,10 @@
             return TextUtils.isEmpty(responseTag) ? TAG : responseTag;
         }
 
+        boolean isCheckCode() {
+            return checkCode;
+        }
+
         Level getLevel() {
             return level;
         }
